Rework the two expandable sections on rewarded results, how-to-redeem and offer detail. Today every tap on either row, including the one that closes it, jumps to the very bottom of the sheet. Opening a long section therefore lands the reader at the end of the text with its row scrolled away. Opening should show the whole section when it fits, and otherwise start at its row. Closing should not trigger a jump. Screen readers should also be told whether each section is expanded or collapsed, and be able to change that. At most one section stays open, and the existing public handlers keep working.

Both click handlers end in the same way. After the open or close branch has run, they post a call to a scroll helper, and both helpers run `fullScroll(View.FOCUS_DOWN.toInt())` on `binding.scrollView`. The post sits outside the `if`, so it runs for a collapse as well as for an expand. The target is always the end of the content, whichever section was tapped and however long it is.

Take a scroll view 1200 px high, without padding, at scroll offset 300. The how-to-redeem row sits 900 px below the top of the visible area, so it is at content offset 1200. Suppose the row and its opened web view are 2000 px tall together, and the offer detail row adds another 100 px. The content is then 3300 px high, and `fullScroll` moves to offset 2100. The tapped row ends up 900 px above the visible area, and the reader sees the last part of the instructions first.

What I want is a scroll distance computed from the section itself. If the section fits, I move just far enough to show its bottom edge. If it is taller than the visible area, I align its row with the top. In the example the section spans 900 to 2900 and its 2000 px exceed 1200, so the distance is 900. The offset becomes 1200 and the row sits at the top of the visible area.

With a shorter section of 500 px in the same position, the span is 900 to 1400. The section fits, but its bottom lies 200 px below the visible area, so the distance is 200 and the offset becomes 500. The present code goes to 600 there, because it also scrolls past the offer detail row. If the section already lies inside the visible area, the distance is 0 and nothing moves.

Switching sections needs its own rule. When how-to-redeem is open and the reader taps the offer detail row, the first section collapses before the second one opens. If the collapsed text lies above the offer detail row, that row moves up and may end above the visible area. A row at -300 with a tall web view below it must give a distance of -300. So a top edge above the visible area always means aligning to the row, whether or not the section fits.

That case is why I do not use `requestRectangleOnScreen` on the row. The platform does the minimum scrolling for a requested rectangle, and as I understand it a rectangle that already covers the whole visible area, starting above it and ending below it, causes no scroll. The row would then stay hidden after a switch. Computing the distance directly takes a few more lines, but it states the rule where a maintainer can read it.

I take the positions from `getLocationInWindow` and subtract the position of the scroll view. This already accounts for the current scroll offset, and it does not depend on whether the web view is a child of the row or a sibling below it. I subtract the top and bottom padding of the scroll view from the visible area, so a section is not counted as visible while it lies under that padding. `smoothScrollBy` limits the result to the real scroll range.

The post has to stay for the opening case. The visibility changes only take effect at the next layout pass, and the positions read before it would be the old ones. A web view may still settle its final height a little later, once its HTML is rendered. I accept that, because the row is still brought into view by what is known at that moment. The present scroll to the bottom depends on the same timing.

Closing needs no scroll call at all. The content becomes shorter, and the scroll view clamps its own offset during layout if the old one is no longer valid. The reader otherwise stays where they tapped, which is what someone closing a section expects.

The second gap is accessibility. The open state is visible only through the grey background, the turned arrow and the web view itself. The rows are plain views with a click listener, so a screen reader can activate them but learns nothing about their state. Android has standard expand and collapse actions for this, and androidx.core offers them through `AccessibilityDelegateCompat`. I prefer them to a content description, because that would need new English text and would replace the heading that is read out now.

Only the action that fits the current state is offered: collapse while the web view is visible, expand otherwise. Performing it goes through `performClick`, so it runs the same listener as a tap, including the rule that the other section closes. Any other action passes on to the superclass. Because the action is chosen each time the node information is built, there is no stored flag that could disagree with the screen.

The two sections are written out twice today, with the same colours, arrow turn and visibility switch applied to different views. Adding scrolling and accessibility to both copies would double the new code too. I therefore put the row, arrow and content of one section into a small private class, and one toggle function receives the section to switch and the other one. Reading `isExpanded` still means reading the visibility of the content, so there remains a single source of truth.

The arrow currently turns by relative steps of 90 and -90, which only works as long as every opening is matched by exactly one closing. I give it an absolute angle instead: the angle it has before the first opening, plus 90 when open. The 1 ms duration and both background colours stay as they are. `onHowToRedeemClick`, `onOfferDetailClick` and the two collapse functions keep their signatures and delegate to the new code. The sheets that create this fragment do so through `newInstance`, which I leave alone.

A test should open a section taller than the scroll view and check that its row is at the top, then open a short one and check that its bottom edge is visible. It should switch from one section to the other with the first one scrolled, and check that only the second is visible and its row is on screen. Closing should leave a still valid offset unchanged. For accessibility, it should check that each row offers expand when closed and collapse when open, and that performing the action toggles the section.

@@ -5,7 +5,8 @@
  * then obtains the view from createRootView and asks setupContent to fill it. The lazy binding
  * inflates the layout on first use, and setupContent reads only from resultTemplate and the sizing
  * fields. The two expandable sections share a scroll view, and each click handler collapses the
- * other section before opening its own.
+ * other section before opening its own and scrolling to it. ExpandableSection holds the views and
+ * the open or closed look of one section.
  */
 package animation
 
@@ -17,6 +18,7 @@
 import android.graphics.LightingColorFilter
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -30,6 +32,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
 
@@ -139,6 +145,14 @@
      */
     var isFirstLayout: Boolean = true
 
+    // Each section groups the row that is tapped, the arrow on it and the web view it opens.
+    private val howToRedeemSection by lazy {
+        ExpandableSection(binding.contentLayout, binding.closeIcon, binding.aboutWebView)
+    }
+    private val offerDetailSection by lazy {
+        ExpandableSection(binding.bottomLayout, binding.backIcon, binding.termsWebView)
+    }
+
     override
     /**
      * Reading binding here triggers the lazy inflation, so this is where any missing-view
@@ -339,76 +353,59 @@
      */
     @Suppress("unused")
     fun onHowToRedeemClick(view: View) {
-        if (binding.aboutWebView.visibility == VISIBLE) {
-            collapseHowToRedeem()
-        } else {
-            collapseOfferDetail()
-            binding.contentLayout.setBackgroundColor(Color.parseColor("#C8C8C8"))
-            // rotationBy is relative, so the +90 here must be matched by the -90 in
-            // collapseHowToRedeem. A 1 ms duration makes the turn effectively instant.
-            binding.closeIcon.animate().rotationBy(90f).setDuration(1)
-                .setInterpolator(LinearInterpolator()).start()
-            binding.aboutWebView.visibility = VISIBLE
-        }
-        // Posting waits until the visibility change has been laid out, so the scroll reaches the
-        // new bottom of the content.
-        binding.scrollView.post {
-            scrollToHowToRedeem()
-        }
+        toggleSection(howToRedeemSection, offerDetailSection)
     }
 
     @Suppress("unused")
     fun onOfferDetailClick(view: View) {
-        if (binding.termsWebView.visibility == VISIBLE) {
-            collapseOfferDetail()
-        } else {
-            collapseHowToRedeem()
-            binding.bottomLayout.setBackgroundColor(Color.parseColor("#C8C8C8"))
-            binding.backIcon.animate().rotationBy(90f).setDuration(1)
-                .setInterpolator(LinearInterpolator()).start()
-            binding.termsWebView.visibility = VISIBLE
-        }
-        binding.scrollView.post {
-            scrollToOfferDetail()
-        }
-    }
-
-    /**
-     * Both scroll helpers jump to the bottom of the scroll view, because both sections sit below
-     * the rest of the content.
-     */
-    private fun scrollToHowToRedeem() {
-        binding.scrollView.fullScroll(View.FOCUS_DOWN.toInt())
-    }
-
-    private fun scrollToOfferDetail() {
-        binding.scrollView.fullScroll(View.FOCUS_DOWN.toInt())
-    }
-
-    /**
-     * This does nothing when the section is already hidden, so the other handler can call it every
-     * time without over-rotating the arrow.
+        toggleSection(offerDetailSection, howToRedeemSection)
+    }
+
+    private fun toggleSection(section: ExpandableSection, other: ExpandableSection) {
+        // Closing does not scroll; only a newly opened section is brought into view.
+        if (section.isExpanded) {
+            section.isExpanded = false
+            return
+        }
+        other.isExpanded = false
+        section.isExpanded = true
+        // Posting waits until the visibility changes have been laid out, so scrollToSection reads
+        // the new positions.
+        binding.scrollView.post { scrollToSection(section) }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole section. A section that is taller than the visible
+     * area, or that starts above it, gets its row aligned with the top instead.
+     */
+    private fun scrollToSection(section: ExpandableSection) {
+        val scrollView = binding.scrollView
+        fun windowTop(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+        val visibleTop = windowTop(scrollView) + scrollView.paddingTop
+        val visibleBottom = windowTop(scrollView) + scrollView.height - scrollView.paddingBottom
+        val top = windowTop(section.row)
+        val bottom = windowTop(section.content) + section.content.height
+        val distance = when {
+            top < visibleTop || bottom - top > visibleBottom - visibleTop -> top - visibleTop
+            bottom > visibleBottom -> bottom - visibleBottom
+            else -> 0
+        }
+        scrollView.smoothScrollBy(0, distance)
+    }
+
+    /**
+     * This does nothing when the section is already hidden.
      */
     fun collapseOfferDetail() {
-        if (binding.termsWebView.visibility == VISIBLE) {
-            binding.backIcon.animate().rotationBy(-90f).setDuration(1)
-                .setInterpolator(LinearInterpolator()).start()
-            binding.termsWebView.visibility = GONE
-            binding.bottomLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
-    }
-
-    /**
-     * Like collapseOfferDetail, it only acts when the section is open, which keeps the arrow
-     * rotation balanced.
+        offerDetailSection.isExpanded = false
+    }
+
+    /**
+     * Like collapseOfferDetail, it only acts when the section is open.
      */
     fun collapseHowToRedeem() {
-        if (binding.aboutWebView.visibility == VISIBLE) {
-            binding.closeIcon.animate().rotationBy(-90f).setDuration(1)
-                .setInterpolator(LinearInterpolator()).start()
-            binding.aboutWebView.visibility = GONE
-            binding.contentLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
+        howToRedeemSection.isExpanded = false
     }
 
     /**
@@ -436,6 +433,8 @@
             onOfferDetailClick(
                 it)
         }
+        howToRedeemSection.exposeStateToAccessibility()
+        offerDetailSection.exposeStateToAccessibility()
     }
 
     /**
@@ -589,6 +588,47 @@
         }
         // The file name is resolved under the fonts folder of the app assets.
         return StyleUtils.loadFont("fonts/", fileName, context.assets)
+    }
+
+    /**
+     * One expandable section. The visibility of content is the only record of whether it is open.
+     */
+    private class ExpandableSection(val row: View, private val arrow: View, val content: View) {
+        // The arrow angle before the section is opened for the first time.
+        private val closedRotation = arrow.rotation
+
+        var isExpanded: Boolean
+            get() = content.visibility == VISIBLE
+            set(expanded) {
+                if (expanded == isExpanded) return
+                row.setBackgroundColor(Color.parseColor(if (expanded) "#C8C8C8" else "#FFFFFF"))
+                // The target angle is absolute, so it depends only on the new state. A 1 ms
+                // duration makes the turn effectively instant.
+                arrow.animate().rotation(if (expanded) closedRotation + 90f else closedRotation)
+                    .setDuration(1).setInterpolator(LinearInterpolator()).start()
+                content.visibility = if (expanded) VISIBLE else GONE
+            }
+
+        private val toggleAction: AccessibilityActionCompat
+            get() = if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+        /**
+         * Offers screen readers the one action that fits the current state. Performing it clicks
+         * the row, so it follows the same path as a tap.
+         */
+        fun exposeStateToAccessibility() {
+            ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggleAction.id) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
     }
 
     companion object {
